The slot check that opens forgotten favourites runs only once, on a fresh start of the EvbeTec screen. If the screen is recreated before the check finishes, for example by a rotation, the check is dropped and a customer with a valid slot never gets forgotten favourites. If the customer leaves the app mid-check, the navigation can also fire while the screen is in the background. An unfinished check should start again when the customer is back on the screen, including after a restore. A finished check must not run twice, and the source screen is still reported only on a fresh start.

Today the slot check hangs entirely on `onCreate`. When `savedInstanceState` is null, the activity passes `sourceScreen` to the view model and launches `checkSlotAndNotify` in `lifecycleScope`. When it is not null, `onCreate` returns early and nothing is launched. That early return stops forgotten favourites from opening a second time after a rotation, but it treats every restore as proof that the check is already done.

That assumption fails because `isSlotValid` is called from a suspend function and probably waits for a service or storage. `lifecycleScope` is cancelled when the activity is destroyed, so a rotation during that wait kills the coroutine. The new instance then receives a non-null bundle and returns. Nobody asks the question again, and the customer silently misses the forgotten favourites step.

There is a second weakness in the same lines. `lifecycleScope` stays active while the activity is merely stopped. If the customer switches to another app during the wait, `ForgottenFavouritesNavigator` may be asked to navigate from a screen that is not in front, and recent Android versions can block an activity start from the background. The step could then be lost even though the check itself succeeded.

What is missing is a record of whether the check has finished. I will keep a boolean, `slotCheckPending`, which starts as true and becomes false once `isSlotValid` has returned. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back on a restore. The early return stays in the restore branch, so `setSourceScreen` is still called only on a fresh start.

Saving the flag alone would not be enough. If the check could still finish after the state had been saved, the bundle would say pending while forgotten favourites had already been opened, and a later restore would open them again. So I tie the work to the started state: `onStart` launches the check if it is pending, and `onStop` cancels the job. The flag then normally changes only while the screen is started, and the saved value matches what has really happened. The same rule removes the navigation from the background.

Simply dropping the early return would be shorter, but then every rotation would repeat a check that has already completed and could open forgotten favourites again. Keeping the flag in the view model would survive a rotation, but it would need a change to another class and extra care for process death. The instance state covers both cases from within the activity, and one boolean costs next to nothing to store.

Take a customer with a valid slot who rotates the device while `isSlotValid` is suspended. Under the present lines the new instance sees a non-null bundle, returns, and the navigator is never called. Under the new lines the bundle holds true, `onStart` launches the check again, and the navigator is called with `slotType` and request code 21. If the same customer rotates after the check has returned, the bundle holds false and `onStart` launches nothing, so forgotten favourites do not open twice. An invalid slot also sets the flag to false, because the question has been answered even though nothing is opened.

A few edges need care. The flag has to be cleared before the navigator is called, because opening another screen stops this one, and coming back runs `onStart` again. On a restore, `getBoolean` returns false when the key is absent, so state saved by an app version without the key leads to no check, which is what a restore does now. On a fresh start the check moves from `onCreate` to `onStart`, which follows directly, and the source screen is still set first. If `isSlotValid` throws a real error, it still surfaces from the `lifecycleScope` coroutine as it does today.

One point still has to be checked: cancelling the job only works cleanly if `isSlotValid` lets the cancellation through. If its implementation catches every exception and returns a value instead, the flag would be cleared after `onStop`, and the check would be lost when the customer comes back. I also leave the source screen alone after process death. Whether the view model restores it by itself is a separate question, and sending it again could count the same visit twice.

Tests should use a fake view model whose `isSlotValid` can be held open. One should recreate the activity during the wait, release the answer as true and expect exactly one navigation with code 21. Another should recreate it after completion and expect no further call to `isSlotValid`. A third should stop the activity during the wait, confirm that nothing opens while it is stopped, start it again and expect the navigation then. All of them should confirm that `setSourceScreen` is called once. The comment at the top of the class also has to describe when the check runs, since it now depends on more than a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Hosts the EvbeTecFragment in a single frame and routes back, logout and slot-check decisions
- * through its view model. On a fresh start it passes the source screen to the view model. If the
- * slot type is valid, it opens forgotten favourites with request code 21. A successful result for
- * that code makes the fragment reload its initial URL. A successful cancel operation closes the
- * activity.
+ * through its view model. On a fresh start it passes the source screen to the view model. It checks
+ * the slot type once while the screen is started; a check cut short by leaving or recreating the
+ * screen runs again on the next start. If the slot type is valid, it opens forgotten favourites
+ * with request code 21. A successful result for that code makes the fragment reload its initial
+ * URL. A successful cancel operation closes the activity.
  */
 package com.alrato.groceries.features.evbetec
 
@@ -25,18 +26,25 @@
 import com.alrato.ui.alertbottomsheet.model.AlertConfig
 import com.alrato.ui.utils.StringContent
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class EvbeTecActivity : Hilt_EvbeTecActivity(),
     EvbeTecView {
 
-    companion object;
+    companion object {
+        private const val SLOT_CHECK_PENDING_KEY = "SLOT_CHECK_PENDING_KEY"
+    }
 
     private val viewModel: EvbeTecViewModel by viewModels<EvbeTecViewModelImpl>()
 
     private lateinit var slotType: SlotType
     private lateinit var sourceScreen: FirebaseScreen
+
+    // True until the slot check has returned an answer; kept in the instance state.
+    private var slotCheckPending = true
+    private var slotCheckJob: Job? = null
 
     override fun readIntentExtras() {
         super.readIntentExtras()
@@ -107,19 +115,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After a restore, the source screen is not set again and no slot check or navigation is
-        // started.
-        if (savedInstanceState != null) return
+        // After a restore, the source screen is not set again, and the slot check runs only if the
+        // previous instance did not finish it.
+        if (savedInstanceState != null) {
+            slotCheckPending = savedInstanceState.getBoolean(SLOT_CHECK_PENDING_KEY)
+            return
+        }
 
         viewModel.setSourceScreen(sourceScreen)
+    }
 
-        lifecycleScope.launch {
-            checkSlotAndNotify()
+    override fun onStart() {
+        super.onStart()
+        if (slotCheckPending) {
+            slotCheckJob = lifecycleScope.launch {
+                checkSlotAndNotify()
+            }
         }
     }
 
     private suspend fun checkSlotAndNotify() {
-        if (viewModel.isSlotValid(slotType)) {
+        val isSlotValid = viewModel.isSlotValid(slotType)
+        // Cleared before navigating, because returning from forgotten favourites runs onStart again.
+        slotCheckPending = false
+        if (isSlotValid) {
             ForgottenFavouritesNavigator(this, slotType, 21).navigate()
         }
     }
@@ -127,6 +146,19 @@
     override fun onResume() {
         super.onResume()
         viewModel.onScreenResumed()
+    }
+
+    override fun onStop() {
+        // An unfinished check stays pending, so it neither navigates from the background nor
+        // finishes after the instance state has been saved.
+        slotCheckJob?.cancel()
+        slotCheckJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SLOT_CHECK_PENDING_KEY, slotCheckPending)
     }
 
     override val screenName = "EvbeTecActivity"
